When the engine refuses a crop, the crop operation reports failure but still writes the new crop ratio mode into the clip's user data. The clip is then labelled with a ratio that was never applied, and a refused reset marks the clip as having no ratio while it may still be cropped.

The recorded mode should change only when the crop rectangle has been accepted, for both a normal crop and a reset. A refused crop must still report failure. Successful crops and resets must set the same rectangle, record the same mode and report success as they do now.

The operation has two effects on a clip: it sets property 12314 to a crop rectangle, and it writes a crop ratio mode into the clip's user data. Those two values describe one decision. The rectangle says which part of the frame is used, and the mode says which ratio choice produced it. If one moves without the other, whatever reads the user data later is told something untrue about the clip.

Today doWork lets that happen. Each branch stores the result of setProperty in i and then calls UserDataStore.updateClipData without looking at i. Only at the very end is i compared with 0 to pick the return value. The comment in the reset branch says openly that the user data is updated whether or not setProperty succeeded, so this is how the code is written to behave and not an accident of one branch. I still think it is wrong, because the method then returns false for an operation that has half happened.

Take a clip with the full rectangle and mode -1, and a spec with edges 1000, 0, 9000, 10000 and mode 3. Suppose setProperty returns a nonzero code such as 5. Under the present lines the user data ends up with mode 3, the crop has not been accepted, and doWork returns false. Under the new lines doWork returns false as soon as it sees the 5, and the user data still says -1.

The reset direction is just as bad. With a null spec on a clip whose recorded mode is 3, a refused setProperty today leaves the mode at -1, which claims there is no ratio, although the old crop is presumably still in force. With the new order the mode stays 3. When setProperty returns 0, the same null spec gives the rectangle 0, 0, 10000, 10000, mode -1 and a return of true, both before and after.

The smallest repair would be to wrap each of the two updateClipData calls in a check on i. I do not like that, because the rule would then live in two places, next to two nearly identical anonymous callbacks, and the next person to touch one branch could easily forget the other. The duplication is also part of why the ordering is hard to see now: the result is produced near the top of a branch and judged only after it closes.

So I prefer to split the method into deciding and applying. The existing condition on the spec stays, but its branches only choose a cropRect and a cropRatioMode. After them there is a single setProperty call, a single failure return, and a single place where the mode is recorded. The rule that the mode follows the rectangle is then visible in the order of three statements and holds for both kinds of spec.

Another way would be to write the user data first and put the old mode back if the engine refuses. That needs the old mode to be read beforehand and a second write on the failure path, which could itself go wrong. Asking the engine first and recording afterwards needs no restoring at all, so it is both simpler and safer.

The callback for a real crop currently fetches the mode through getSpecOf at the moment it is invoked. With the decision made up front, the mode is read from the spec together with the edges, and the callback only carries an int. I expect updateClipData runs its callback straight away, in which case the value is the same; if it ever ran later, the mode would still belong to the rectangle that was set. The callback no longer needs getSpecOf, but that method is public and static, so I keep it as it is for any other code that relies on it.

The writing of the mode goes into a small private helper, recordCropRatioMode, whose parameter is final so the anonymous class can capture it under any language level. It keeps returning null from invoke, as both callbacks do today. I also give names to 12314, 10000 and -1. Once the branches hold nothing but values, a bare 10000 and -1 side by side would say little about what is being chosen, and the property number no longer has the spec comment beside it to explain it.

One thing I deliberately leave alone is the user data step itself. Its outcome does not influence the return value now, and I keep it that way: if the crop has been accepted, doWork returns true. Reporting a failure there would describe an applied crop as not done, which is the same kind of mismatch turned around. The helper's comment says so, because the present remark about this disappears together with the branch it sits in. The header comment also needs a sentence on when the mode is recorded.

For callers the shape does not move. ClipCommandDispatcher builds the operation from a host, an index, a new spec and an old spec, and casts an operation back to CropOperation; neither touches anything that changes here. The return value is true for a result of 0 and false otherwise, as before. The only difference to be noticed is the mode found in the user data after a refused crop. Code that relies on the new mode appearing even after a failure would be affected, but that seems unlikely and would be leaning on the fault.

A test should use a clip whose setProperty result can be controlled and pin four cases: a real spec accepted, a real spec refused, a null spec accepted and a null spec refused, with an empty spec expected to match the null one. The accepted cases check the rectangle, the mode and a return of true. The refused cases check that doWork returns false and that the user data still holds the mode it had before, ideally starting from a value that is neither -1 nor the new one, so that an accidental write cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Sets one clip's crop rectangle and records its crop ratio mode in the clip's user data. A null
  * or empty spec resets the crop to the full 0 to 10000 rectangle and the mode to -1; any other
- * spec supplies its own edges and mode. Undo swaps the current and previous specs.
+ * spec supplies its own edges and mode. The mode is recorded only after the engine has accepted
+ * the rectangle, so a refused crop leaves the recorded mode as it was. Undo swaps the current and
+ * previous specs.
  */
 package app.clip.edit;
 
@@ -20,6 +22,15 @@
 import jallarix.utils.QRect;
 
 public class CropOperation extends EditOperation {
+    /** Clip property that holds the crop rectangle. */
+    private static final int PROP_CROP_RECT = 12314;
+
+    /** Right and bottom edge of the rectangle that covers the full frame. */
+    private static final int CROP_FULL_EXTENT = 10000;
+
+    /** Crop ratio mode recorded for a clip whose crop has been reset. */
+    private static final int CROP_RATIO_MODE_NONE = -1;
+
     private int index;
     private VideoSpec previousSpec;
     private VideoSpec spec;
@@ -58,7 +69,8 @@
 
     @Override
     public boolean doWork() {
-        int i;
+        QRect cropRect;
+        int cropRatioMode;
         QStoryboard storyboard = getEngine().getStoryboard();
         if (storyboard == null) {
             return false;
@@ -70,35 +82,36 @@
         // Null and empty specs take the same path, so undoing to a missing previous spec resets
         // the crop.
         if (this.spec == null || this.spec.isEmpty()) {
-            i = clip.setProperty(12314, new QRect(0, 0, 10000,
-                    10000));
-            // The user data is updated whether or not setProperty succeeded, and that update does
-            // not affect the return value.
-            UserDataStore.updateClipData(clip, new Function1<ClipUserData, Unit>() {
-                @Override
-                public Unit invoke(ClipUserData clipUserData) {
-                    clipUserData.cropRatioMode = -1;
-                    return null;
-                }
-            });
+            cropRect = new QRect(0, 0, CROP_FULL_EXTENT, CROP_FULL_EXTENT);
+            cropRatioMode = CROP_RATIO_MODE_NONE;
         } else {
-            // The spec's edges go straight into the rectangle; setProperty 12314 returns 0 on
-            // success.
-            i = clip.setProperty(12314, new QRect(this.spec.left, this.spec.top,
-                    this.spec.right, this.spec.bottom));
-            UserDataStore.updateClipData(clip, new Function1<ClipUserData, Unit>() {
-                @Override
-                public Unit invoke(ClipUserData clipUserData) {
-                    // Reads the spec through getSpecOf from inside the anonymous callback.
-                    clipUserData.cropRatioMode = getSpecOf(CropOperation.this).cropRatioMode;
-                    return null;
-                }
-            });
+            // The spec's edges go straight into the rectangle.
+            cropRect = new QRect(this.spec.left, this.spec.top,
+                    this.spec.right, this.spec.bottom);
+            cropRatioMode = this.spec.cropRatioMode;
         }
-        if (i == 0) {
-            return true;
+        // setProperty returns 0 on success. After any other result the new crop is not in force, so
+        // the mode recorded for the clip must not change either.
+        if (clip.setProperty(PROP_CROP_RECT, cropRect) != 0) {
+            return false;
         }
-        return false;
+        recordCropRatioMode(clip, cropRatioMode);
+        return true;
+    }
+
+    /**
+     * Writes the crop ratio mode into the clip's user data. To be called only once the matching
+     * rectangle has been accepted; the outcome of this update does not affect the operation's
+     * result.
+     */
+    private static void recordCropRatioMode(QClip clip, final int cropRatioMode) {
+        UserDataStore.updateClipData(clip, new Function1<ClipUserData, Unit>() {
+            @Override
+            public Unit invoke(ClipUserData clipUserData) {
+                clipUserData.cropRatioMode = cropRatioMode;
+                return null;
+            }
+        });
     }
 
     public static VideoSpec getSpecOf(CropOperation cropOperation) {
